Date fields that are left empty always store an empty string in the model. Some beans and backend records keep an empty date as a fixed intern value instead, such as a zero. Today those pages have to patch the value before saving. When such a value comes back, the converter hands it to the date helper as if it were a real date. Pages need a way to declare the intern value for an empty date, through a component attribute named emptyDateValue. Blank input should then store that value, and that value should display as an empty field again. Pages that do not set the attribute must behave exactly as now.

The converter has three places where an empty submission is recognised in getAsObject: a null submitted value, a value that trims to length zero, and a value equal to "". All three return the literal "" without calling DateTimeHelper. Anything else is trimmed and passed to DateTimeHelper.convertDateToIntern. A result starting with "EXCEPTION" becomes a ConverterException, and any other result is stored. In getAsString, a null model value shows as an empty field. Everything else, including whatever a bean uses to mean "no date", goes through DateTimeHelper.convertDateToExtern.

The gap is that the intern representation of "no date" is fixed to "". A bean backed by a numeric or fixed-width date column probably wants a fixed placeholder such as "0" instead. With the present lines, a blank input stores "", which such a bean then has to translate. On the way out, a stored "0" goes to convertDateToExtern("0"), which most likely produces either an odd-looking date or an "EXCEPTION" text shown in the field. Neither direction can be tuned per field.

I want the option to live on the component, not in the converter class. The same converter instance is used for every date field, and only some fields have a special empty value. A JSF attribute read through component.getAttributes() fits this. A page sets it with f:attribute, and fields without it keep today's behaviour. I considered subclassing, or a setter on the converter. A setter would force a separate converter registration per empty value and would not be thread-safe for a shared instance. The attribute approach also keeps the logic in one small helper, getEmptyValue, which both directions call.

The helper reads the attribute named by a new public constant, EMPTY_VALUE_ATTRIBUTE, whose value is "emptyDateValue". It returns the attribute's string form, trimmed, or "" when the attribute is missing. Test code may pass a component whose attribute map is null, so the helper treats a null map like a missing attribute rather than failing. The helper is protected, so a project-specific subclass can supply a different rule if needed.

In getAsObject, all three empty branches return getEmptyValue(component) instead of "". I keep the branches themselves as they are, including the redundant equals("") check, and only update the comments that said the result is always an empty string. The non-empty path is untouched: validation, the "EXCEPTION:" stripping and the FacesMessage construction stay the same.

In getAsString, the null check stays first and still returns "". After it, I compare the trimmed string form of the model value with the configured empty value and return "" on a match. I only do this when the configured value is non-empty. Without that condition, a page without the attribute would have "" short-circuited, while today "" is passed to convertDateToExtern. Guarding on length keeps the default path byte-for-byte identical. Known callers of getAsString with null therefore get the same result as before, because the null return happens before the attribute is read.

Two examples. Take a field with emptyDateValue set to "0" and the user submitting "   ". The present code trims the value to length zero and stores "". The new code stores "0". Rendering that field with a model value of 0 (an Integer) today calls convertDateToExtern("0"). With the new lines, value.toString().trim() is "0", which matches, so the field shows empty. For a field without the attribute, blank input still stores "". A model value of "20240131" still goes to convertDateToExtern exactly as before.

A test should pin down four things. Blank and null input store "" when no attribute is set, and store the configured value when one is. The configured value, given as a string or as a number, renders as "". A real date still converts in both directions with the attribute present. Invalid input still raises a ConverterException whose summary has no "EXCEPTION:" prefix. It is also worth checking that an attribute value with surrounding blanks, such as " 0 ", is treated as "0" in both directions, since the helper trims it.

@@ -33,6 +33,9 @@
 	public static final String STRING_ID = "javax.faces.converter.STRING";
 	public static final String INTEGER_ID = "java.lang.Integer";
 
+	/** name of the optional component attribute, that defines the intern value of an empty date */
+	public static final String EMPTY_VALUE_ATTRIBUTE = "emptyDateValue";
+
 	
 	// ---------------------------------------------------------------------------------------
 	/**
@@ -54,18 +57,18 @@
 		
 		// initialize the local var
 		if (value == null) {
-			// A null submitted value becomes an empty string, not null, and the date helper is not
-			// called.
-			return "";
+			// A null submitted value becomes the intern empty value ("" unless the component
+			// defines another one), not null, and the date helper is not called.
+			return getEmptyValue(component);
 		} else {
 			// remove the blanks
 			value = value.trim();
-			// Input made only of blanks is treated like an empty field and also returns "" without
-			// validation.
+			// Input made only of blanks is treated like an empty field and also returns the intern
+			// empty value without validation.
 			if (value.length() < 1) {
-				return "";
+				return getEmptyValue(component);
 			} else if (value.equals("")) {
-				return "";
+				return getEmptyValue(component);
 			}
 		}
 
@@ -125,6 +128,12 @@
 			return "";
 		}
 
+		// a model value equal to the configured intern empty value is shown as an empty field, too
+		String emptyValue = getEmptyValue(component);
+		if (emptyValue.length() > 0 && emptyValue.equals(value.toString().trim())) {
+			return "";
+		}
+
 		// get the preference of the user
 		ApplicationHelper.getUserBean().getMdcmsUser().getDateFormat();
 		
@@ -135,4 +144,28 @@
 		return externDate;			
 	}
 
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 *     this method is returning the intern value, that is stored
+	 *     for an empty date field. It is taken from the optional
+	 *     component attribute EMPTY_VALUE_ATTRIBUTE, default is an empty string.
+	 */
+	// ---------------------------------------------------------------------------------------
+
+	protected String getEmptyValue(UIComponent component) {
+
+		// no attributes, no intern empty value defined
+		if (component.getAttributes() == null) {
+			return "";
+		}
+		Object emptyValue = component.getAttributes().get(EMPTY_VALUE_ATTRIBUTE);
+		if (emptyValue == null) {
+			return "";
+		}
+
+		// return the defined intern empty value without blanks
+		return emptyValue.toString().trim();
+	}
+
 }
